The folder-pass tests leave gaps. The first test counts four certification calls but never checks which documents made them. It does not check that a certified document stays out of the error folder, or that a refused one gets no PDF. It also does not check that a later pass over the emptied folder sends nothing again. On the contingency side, nothing covers several documents signed in one pass. A shared or skipped correlativo there would produce duplicate or missing control numbers. The tests should pin all of these outcomes down.

The first test sets up a local server and records the Identificador header of every certification request in a CopyOnWriteArrayList. The only check made on that list is `assertEquals(4, identificadores.size())`. The comment above the copies says what the identifiers should be. They come from the file name for venta and logicom, and from the receipt's contents for MIC-0001. Yet nothing compares them. If the name-derived identifier broke, the count would still be four, and so would it if two requests carried the same value. The per-document assertions after it would still pass as long as the files landed under the right names.

So I want to compare the recorded identifiers as a set. The four files are venta.txt, recibo.xml, logicom.xml and sin-items.json. The refused document's error response is expected under the name sin-items_response.json. That suggests its identifier is also derived from the file name, giving "sin-items". The expected set is then venta, MIC-0001, logicom and sin-items. The order in which the folder is listed is not fixed, so I compare against a HashSet rather than the list. The size check stays as it is, because a set alone would hide a duplicate call. Together, four entries and four distinct expected values mean one call per document with the right identifier. This needs java.util.HashSet and java.util.Set imports.

Take the present lines with an identifier that comes out as "recibo" instead of "MIC-0001". The count is still 4. The test then fails only because ResultadosCertificador/MIC-0001_response.json is missing, which points at the symptom rather than the cause. With the set check, the failure message shows the recorded identifiers directly.

In the loop over the certified documents, the test only checks that the response file exists and that the PDF holds "%PDF-1.4". I add two checks there. The saved response should carry the pdf_path the handler returned, since that is what the PDF download rests on. The same identifier must also have no file in ErroresCertificador. A document that lands in both folders would currently go unnoticed.

The refused document has the mirror gap. Only its error response and its kept source are checked. I assert that it has no PDF in ResultadosCertificadorPDF. I also assert that it has no response in ResultadosCertificador, because the handler returned 400 with "sin items" and no pdf_path.

The test ends by asserting that the reading folder is empty. That shows each source was moved, but not that the moves make the pass idempotent. I run Home.procesarCarpeta once more on the emptied folder. The identifier list should still hold exactly four entries, and DocumentosNoCertificados should still list only sin-items.json. This stays inside the existing try block, so the server still answers and servidor.stop(0) still runs in the finally. A stray resend would therefore show up as a fifth identifier rather than as a connection error.

In the second test, the first pass without a certificate asserts that venta.txt stays in the reading folder and that Contingencia/venta.json is absent. A copy of the source in Contingencia would be just as wrong at that point. The later assertion on Contingencia/venta.txt would not tell an early copy from a correct one. So I add `assertFalse` on Contingencia/venta.txt right after the existing check.

The third pass of that test drops otra.json into the folder and only checks that the stored Contingencia/otra.json has documento_firmado. The contingencia.txt file is not rewritten before that pass. The second pass has just moved the counter to 42, so otra must get control number DTE-01-M0010000-000000000000042 and the counter must read correlativo=43. The format follows from the existing expectation of DTE-01-M0010000-000000000000041 for 41. I read the tree once into a JsonNode and keep the documento_firmado check on it, so nothing is loosened. I also assert that otra.json no longer sits in the reading folder, matching the first test's rule that every source leaves.

The bigger gap is a single pass with more than one document while the service is down. Every existing contingency check handles one document per pass. A counter read once per pass and written back once would still satisfy them. So would two documents that both took correlativo 41 and both advanced it to 42. I add a third test. Like the second, it points at port 1 and writes the same contingencia.txt with correlativo 41 and code M001. It writes the certificate up front and copies documento.json twice, as primera.txt and segunda.txt, then runs one pass.

The listing order of the reading folder is not guaranteed, so the new test must not tie a number to a name. It collects numero_control from both stored JSON files into a set and expects exactly the control numbers for correlativos 41 and 42. It then expects correlativo=43 in contingencia.txt. For each name it also checks what the second test already checks for venta: the source sits under Contingencia, and documento_firmado splits into three dot-separated parts.

Take the bug this is meant to catch, where the correlativo is read once per pass. The new lines collect two identical strings ending in 000000000000041. The set then holds one element, and the test fails against the expected pair. Under the intended behaviour the set holds the 41 and 42 numbers and the file ends at 43. Before this test, that case would not have been covered by any assertion.

I considered a new test for a certified document whose PDF download fails. I drop it because the file gives no hint of where such a document should land, and a test would have to invent that rule. The header comment at the top describes each test, so I extend it to mention the new checks in the first test and the third test. The existing comment above the count still holds as written. I leave the handler and the existing expectations untouched, so every check that runs today still runs.

@@ -2,9 +2,12 @@
  * Runs Home's folder pass end to end against a local HTTP server and a freshly cleaned Alchemy
  * home. The first test puts four inputs of different formats in the reading folder and checks
  * where each outcome lands: a response and a PDF for certified documents, an error response and a
- * kept source for refused ones, and an empty reading folder at the end. The second test points the
+ * kept source for refused ones, and an empty reading folder at the end. It also checks which
+ * identifiers were sent, and that a further pass over the emptied folder sends nothing. The second
+ * test points the
  * service at a port with no listener. It checks that a document waits until a certificate exists,
- * and is then signed, numbered and stored under Contingencia.
+ * and is then signed, numbered and stored under Contingencia. The third test stores two documents
+ * in contingency in a single pass and checks that each takes its own correlativo.
  */
 package org.example;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -64,16 +69,33 @@
             // Four certification calls are expected, one per file including the refused one; PDF
             // fetches are not counted.
             assertEquals(4, identificadores.size());
+            // Each document sends its own identifier: the file name, or the receipt's contents for
+            // MIC-0001. Listing order is not fixed, so they are compared as a set; together with the
+            // count this also rules out a repeated call.
+            assertEquals(Set.of("venta", "MIC-0001", "logicom", "sin-items"), new HashSet<>(identificadores));
             for (String identificador : List.of("venta", "MIC-0001", "logicom")) {
                 assertTrue(new File(home, "ResultadosCertificador/" + identificador + "_response.json").exists(), identificador);
+                // The stored response keeps the pdf_path the PDF was fetched from, and a certified
+                // document leaves nothing among the errors.
+                assertTrue(leer(new File(home, "ResultadosCertificador/" + identificador + "_response.json")).contains("pdf_path"), identificador);
+                assertFalse(new File(home, "ErroresCertificador/" + identificador + "_response.json").exists(), identificador);
                 assertEquals("%PDF-1.4", leer(new File(home, "ResultadosCertificadorPDF/" + identificador + ".pdf")));
             }
             assertTrue(leer(new File(home, "ErroresCertificador/sin-items_response.json")).contains("sin items"));
+            // A refused document gets neither a certified response nor a PDF.
+            assertFalse(new File(home, "ResultadosCertificador/sin-items_response.json").exists());
+            assertFalse(new File(home, "ResultadosCertificadorPDF/sin-items.pdf").exists());
             // Only the refused source is kept as not certified, and it keeps its original file
             // name.
             assertArrayEquals(new String[]{"sin-items.json"}, new File(home, "DocumentosNoCertificados").list());
             // Every source leaves the reading folder, whatever its outcome.
             assertEquals(0, carpeta.list().length);
+
+            // A pass over the emptied folder finds nothing to send, so no further certification
+            // call is made and the not-certified folder is left as it was.
+            Home.procesarCarpeta(carpeta);
+            assertEquals(4, identificadores.size());
+            assertArrayEquals(new String[]{"sin-items.json"}, new File(home, "DocumentosNoCertificados").list());
         } finally {
             // stop(0) closes the server without a grace period, and the finally block frees the
             // port even when an assertion fails.
@@ -98,6 +120,7 @@
         assertTrue(venta.exists(), "sin certificado el archivo queda para la siguiente pasada");
         // No contingency copy is written while there is no certificate.
         assertFalse(new File(home, "Contingencia/venta.json").exists());
+        assertFalse(new File(home, "Contingencia/venta.txt").exists());
 
         // The settings are written again, so the second pass starts from correlativo 41.
         escribir(new File(home, "contingencia.txt"), contingencia);
@@ -116,6 +139,42 @@
         // A .json source of the same name does not replace the signed document.
         Files.copy(muestra("documento.json").toPath(), new File(carpeta, "otra.json").toPath());
         Home.procesarCarpeta(carpeta);
-        assertTrue(new ObjectMapper().readTree(new File(home, "Contingencia/otra.json")).has("documento_firmado"));
+        JsonNode otra = new ObjectMapper().readTree(new File(home, "Contingencia/otra.json"));
+        assertTrue(otra.has("documento_firmado"));
+        // The settings were not written again, so this pass takes the next correlativo and moves
+        // the counter on once more. Its source leaves the reading folder like any other.
+        assertEquals("DTE-01-M0010000-000000000000042", otra.at("/documento/numero_control").asText());
+        assertTrue(leer(new File(home, "contingencia.txt")).contains("correlativo=43"));
+        assertFalse(new File(carpeta, "otra.json").exists());
+    }
+
+    @Test
+    void cadaDocumentoEnContingenciaUsaSuPropioCorrelativo() throws Exception {
+        File home = alchemyLimpio();
+        // Port 1 has no listener, as in the test above, so every document goes to contingency.
+        configuracion("http://localhost:1/api/v1/certificar");
+        escribir(new File(home, "contingencia.txt"), "correlativo=41\nambiente=00\ncodigoEstablecimiento=M001\nnombreComercial=Ejemplo\n");
+        escribir(new File(home, "certificado.crt"), "certificado de prueba");
+        File carpeta = new File(home, "Certificador");
+        // Both sources go through a single pass. The folder's listing order is not fixed, so the
+        // checks below do not tie a number to a name.
+        Files.copy(muestra("documento.json").toPath(), new File(carpeta, "primera.txt").toPath());
+        Files.copy(muestra("documento.json").toPath(), new File(carpeta, "segunda.txt").toPath());
+
+        Home.procesarCarpeta(carpeta);
+
+        assertEquals(0, carpeta.list().length);
+        Set<String> numeros = new HashSet<>();
+        ObjectMapper lector = new ObjectMapper();
+        for (String nombre : List.of("primera", "segunda")) {
+            assertTrue(new File(home, "Contingencia/" + nombre + ".txt").exists(), nombre);
+            JsonNode guardado = lector.readTree(new File(home, "Contingencia/" + nombre + ".json"));
+            assertEquals(3, guardado.get("documento_firmado").asText().split("\\.").length, nombre);
+            numeros.add(guardado.at("/documento/numero_control").asText());
+        }
+        // Two documents take two consecutive correlativos, never the same one twice, and the
+        // counter ends past both.
+        assertEquals(Set.of("DTE-01-M0010000-000000000000041", "DTE-01-M0010000-000000000000042"), numeros);
+        assertTrue(leer(new File(home, "contingencia.txt")).contains("correlativo=43"));
     }
 }
